A password reset falls apart if the screen is recreated between requesting the code and finishing, for example while the user reads the text message. The number the code was requested for is forgotten, the 60-second wait vanishes and a visible password is hidden again. A half-finished reset should survive this, with the wait resuming at the time left.

The reset must also never go out for a number other than the one in the phone field. If no code has been requested, or the number has changed since, tell the user and send nothing. A rejected number must not replace the remembered one.

The reset has two steps that depend on each other, and the number that links them is mPhone. It is filled when the user asks for a code, and by its own comment it is what the reset request sends, in place of the field's current text. It is a plain field on the activity, so it lives exactly as long as that instance does.

That lifetime is a poor match for this flow. Between the two steps the user has to read a text message, which often means leaving the app. The system may drop the process in the meantime, or a configuration change may rebuild the screen. The platform normally brings back the text of an EditText that has an id, so the form looks complete on return, yet mPhone is null again. Tapping the finish button with a code and a password filled in then goes straight on to the request, because only those two values are checked.

There is a second fault in the same link. sentVerificationCode assigns mPhone first and runs RegexTool.regexPhoneNumber on it afterwards. The field comment promises that the value stays null until a valid send tap, but a rejected tap also writes to it. A user who has already received a code can therefore lose the good number simply by tapping send with a half-edited one.

The third gap is the opposite case. If the phone field is edited after the code was requested and the user does not tap send again, the reset quietly goes ahead for the earlier number. The screen shows one number and the password of another account is changed. Sending the field's text instead would be no better, since the code was issued for the earlier number. The sensible answer is to compare the two and stop when they differ.

Take 13900000001 as the number a code was requested for, then a send tap with 1390000 in the field, which I assume the regex rejects. Under the present lines mPhone becomes 1390000, the phone error toast appears, and a later finish tap submits 1390000. Under the new lines the rejected text stays in a local variable and mPhone remains 13900000001. A finish tap at that point finds that the field differs and asks for a new code. Once the field is corrected to 13900000001, the reset goes out for that number.

I record the number on a valid send tap, not when the server confirms it. Waiting for confirmation looks stricter, but a request can time out on the phone after the server has already sent the message. The user would then hold a working code and be refused. The cost is that a failed request for a second number still replaces the first, in which case a user who goes back to the first is asked to request again. That already happens today without any explanation.

The two new checks sit after the existing ones for an empty code and an empty password. That keeps both existing toasts and their order, and the new messages appear only where a request would have gone out before. I write the texts as literals passed to doToast, because new string resources would mean touching another file.

For surviving recreation I use onSaveInstanceState and onRestoreInstanceState. initData also receives a Bundle and would be a candidate, but its timing relative to view binding is decided by BaseActivity and would have to be checked. The platform calls onRestoreInstanceState after onCreate and only with a real Bundle, so the views are there and no null check is needed. Preferences would be the wrong place, because an abandoned reset should not come back days later on a fresh visit.

The wait needs more than a flag. Restarting the full 60000 ms after each recreation would punish the user, and dropping it would offer an early resend. I store the moment it ends, measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. If the server accepts the request at 500000, the stored end is 560000. A screen rebuilt at 520000 starts a countdown of 40000 ms, and one rebuilt at 565000 gets minus 5000 and starts none. Today both come back with no countdown at all.

That clock starts over on a reboot, so an old end time could in theory lie far ahead. I cap the remainder at the full wait, which means the worst outcome is one ordinary countdown per recreation. An end time of 0, the value before any code was accepted, always gives a negative remainder and so needs no special case. The remainder is cast to int because TimeCountUtil is constructed with int values today, and that fits whether its parameters are int or long.

Starting the countdown now happens from two places, so constructing and starting it belong in one helper. This moves the construction from the send tap to the moment the wait begins. Nothing is lost by that, as the present code also starts it only on status "1". The field comment that ties construction to each valid send tap has to change accordingly.

Password visibility is part of what the user left behind, so it is saved too. showOrHideRegisterPwd currently mixes flipping the flag with setting the icon and input type, which makes it unusable for restoring. I separate the two: the tap flips the flag and then applies it, while restoring only applies it. The first tap still leads to the show icon and visible text. When the saved flag is false I leave the view alone, so the layout's own settings stand.

One limit remains. If the reply to a code request reaches an instance that has already saved its state, the rebuilt screen knows the number but not the end of the wait. The user can still finish the reset, which matters most, and can also ask for another code. Closing that gap would mean moving the requests out of the activity, which is a much larger step. For callers nothing changes: LoginRegisterActivity opens this screen by its class alone, and on a first opening there is no saved state to restore.

A test should request a code for one number, save and recreate the activity, and check that the finish tap submits that number. Others should cover a finish tap with no code requested, one with an edited number, and a rejected send tap after a good one, each asserting the toast and that no reset request leaves. For the countdown, the useful cases are a recreation before the stored end, one after it, and an end time further away than 60000 ms. One last case should recreate the screen with the password visible and check that the next tap hides it.

@@ -5,11 +5,15 @@
  * the typed code and the MD5 hash of the new password, and closes the screen when the server
  * replies with status "1". Butter Knife binds the views and sends the three button taps through
  * onClick. Both requests show a progress dialog that every callback hides, and any status other
- * than "1" shows the server's message in a toast.
+ * than "1" shows the server's message in a toast. The reset is sent only while the phone field
+ * still holds the number the last code was requested for. That number, the end of the countdown
+ * and the password visibility are kept in the saved instance state, so a half-finished reset
+ * survives the screen being recreated.
  */
 package com.talvavik.swproject.dynamicscenic.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,19 +54,39 @@
     @BindView(R.id.ok_find_pwd_btn)
     Button mOkFindPwdBtn;
     /**
-     * True while the password field shows plain text; showOrHideRegisterPwd flips it after
-     * changing the icon and the input type.
+     * Full length of the countdown on the code button, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * Time between two ticks of that countdown, in milliseconds.
+     */
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the half-finished reset.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+    /**
+     * True while the password field shows plain text; showOrHideRegisterPwd flips it and
+     * applyPwdVisibility brings the icon and the input type in line with it.
      */
     private boolean isShowPwd = false;
     /**
-     * A new countdown is built on each valid send tap: 60000 ms in total, ticking every 1000 ms,
-     * attached to the code button.
+     * The countdown attached to the code button. startCodeCountdown builds a new one each time:
+     * for the full wait once the server accepts a code request, or for the time left after the
+     * screen was recreated.
      */
     private TimeCountUtil mTimeCountUtil;
     /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends; 0 until the server has
+     * accepted a code request.
+     */
+    private long mCodeDeadline;
+    /**
      * Holds the phone number as it was when a code was last requested. The reset request sends
-     * this value, not the field's current text, so it stays null until a valid send tap has
-     * happened.
+     * this value and is refused while the field's current text differs from it. It stays null
+     * until a valid send tap has happened; a rejected number never replaces it.
      */
     private String mPhone;
     /**
@@ -95,6 +119,44 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * 保存未完成的找回密码流程
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+    }
+
+    /**
+     * 恢复未完成的找回密码流程
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        isShowPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD);
+        if (isShowPwd) {
+            applyPwdVisibility();
+        }
+        // The clock restarts on a reboot, so the time left is capped at one full wait.
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCountdown((int) Math.min(left, CODE_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCodeCountdown(int millis) {
+        mTimeCountUtil = new TimeCountUtil(this, millis, CODE_TICK_MILLIS, mCodeFindPwdBtn);
+        mTimeCountUtil.start();
     }
 
     @OnClick({R.id.code_find_pwd_btn, R.id.img_show_pwd_register, R.id.ok_find_pwd_btn})
@@ -123,14 +185,21 @@
     private void showOrHideRegisterPwd() {
         // Example: on the first tap isShowPwd is false, so the field switches to visible text with
         // the show icon; the second tap restores the password input type and the hide icon.
-        if (!isShowPwd) {
+        isShowPwd = !isShowPwd;
+        applyPwdVisibility();
+    }
+
+    /**
+     * 根据isShowPwd设置图标和输入类型
+     */
+    private void applyPwdVisibility() {
+        if (isShowPwd) {
             mImgShowPwdRegister.setImageResource(R.drawable.icon_show_psd);
             mPasswordFindPwdEdt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             mImgShowPwdRegister.setImageResource(R.drawable.icon_hide_psd);
             mPasswordFindPwdEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        isShowPwd = !isShowPwd;
     }
 
     /**
@@ -145,6 +214,12 @@
             doToast(R.string.verification_error_info);
         } else if (TextUtils.isEmpty(mPwd)) {
             doToast(R.string.password_error_info);
+        } else if (TextUtils.isEmpty(mPhone)) {
+            // Without a requested code there is no number to reset the password for.
+            doToast("请先获取验证码");
+        } else if (!mPhone.equals(getStringByUI(mPhoneFindPwdEdt))) {
+            // The code belongs to mPhone, so it cannot be used for the number now in the field.
+            doToast("手机号已更改，请重新获取验证码");
         } else {
             // Only the MD5 hash of the new password goes to the server, in the "pwd" parameter.
             mPwd = Md5Util.getMd5(mPwd);
@@ -185,15 +260,13 @@
      * 发送验证码
      */
     private void sentVerificationCode() {
-        // The phone number is stored here because the later reset request reuses it.
-        mPhone = getStringByUI(mPhoneFindPwdEdt);
-        if (!RegexTool.regexPhoneNumber(mPhone)) {
+        String phone = getStringByUI(mPhoneFindPwdEdt);
+        if (!RegexTool.regexPhoneNumber(phone)) {
             doToast(R.string.phone_error_info);
         } else {
-            // The countdown is built before the request so the success callback can start it. It
-            // starts only when the status is "1", so a rejected or failed request never begins the
-            // countdown.
-            mTimeCountUtil = new TimeCountUtil(this, 60000, 1000, mCodeFindPwdBtn);
+            // The phone number is stored here because the later reset request reuses it. It is
+            // stored before the reply arrives, since a code may be sent even if the reply is lost.
+            mPhone = phone;
             ProgressUtil.show(this, R.string.loading);
             // "param" = "reset_psd" marks what the code is for; LoginModel.sendCode sends
             // "register" for sign-up codes.
@@ -207,7 +280,10 @@
                             ProgressUtil.hide();
                             responseBase = JSON.parseObject(s, BaseResult.class);
                             if (responseBase.getStatus().equals("1")) {
-                                mTimeCountUtil.start();
+                                // Only an accepted request begins the countdown; its end is kept
+                                // so that a recreated screen can resume it.
+                                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                                startCodeCountdown(CODE_WAIT_MILLIS);
                             } else {
                                 doToast(responseBase.getMsg());
                             }
